Permission result handlers in fragments can only be no-argument methods. A handler that wants to know which permissions were granted for its request has no way to get them, and declaring parameters on it makes the reflective call fail with an exception that is only printed, so the handler silently never runs. Handlers should be able to receive the request's permissions and grant results. Methods with any other parameter list should be passed over so that a correct handler for the same code can still run. Existing no-argument handlers must keep working exactly as now.

When every entry in grantResults is granted, onRequestPermissionsResult walks getClass().getMethods(). It stops at the first method carrying PermissionResult whose requestCode equals the incoming code and calls method.invoke(this) with no arguments. The comment at that spot says so outright: the handler must take no parameters. The class header says the same thing.

That rule works for a simple "permission granted, go ahead" callback. A handler that serves a request for several permissions cannot see which ones it was for, though. Both arrays are in scope in onRequestPermissionsResult, but apart from the super call they never leave it. If a subclass author declares parameters anyway, invoke with zero arguments throws IllegalArgumentException. The RuntimeException catch prints it, and the loop has already been left, so nothing else runs.

Take requestCode 7, permissions holding two storage permissions, and grantResults {GRANTED, GRANTED}, with a public method annotated requestCode 7 that takes String[] and int[]. Today it matches, invoke(this) fails with a wrong-argument-count error, and the stack trace is printed. With the new lines the method is invoked with the same two arrays the fragment received. With the same input and an annotated no-argument method, both old and new code call it with no arguments.

I am supporting exactly two shapes: no parameters, or (String[] permissions, int[] grantResults). That mirrors the framework callback's own arguments, minus the request code, which the annotation already pins. I considered passing only the permissions array. Because the handler is only reached when every result is granted, the grant results carry little extra information. Still, handing over both arrays keeps the handler's view identical to the callback's, and it costs nothing. I do not want a looser scheme such as matching parameters by type in any order. That would make the accepted signatures harder to describe in the header comment and in the class javadoc.

The check goes into a private helper, invokeHandler. It reads getParameterTypes, invokes for the two supported shapes, and returns false otherwise. The loop then breaks only when the helper says it invoked something, so a method with an unsupported parameter list is skipped and the search goes on. This is a deliberate change for the broken case. Before, the bad method ended the search with a printed exception. Now a correctly shaped handler with the same code can still be found. The helper declares IllegalAccessException and InvocationTargetException, so the existing catch blocks keep handling failures inside a handler exactly as before. Making it private keeps it out of getMethods, and subclasses cannot collide with it.

Edge cases. getMethods order is unspecified. If one unsupported and one supported method share a code, the supported one runs whichever is found first, so that pairing is deterministic. Two supported handlers sharing a code still resolve to whichever comes first, as today. The arrays are passed by reference, as the framework handed them over. The denial path is untouched: onPermissionCanceled(requestCode) still receives only the code. The StorageFragment override in the examples keeps compiling and behaving the same. The empty-array early return is also unchanged, so cancelled requests still reach no handler at all.

The header comment and the class javadoc both state the no-argument rule, so both need rewording. The header must now name the two accepted shapes and say that other signatures are skipped. The inline comment above the invocation also has to change, because "must take no parameters" and "after the first match the search stops" would become false.

For tests, the existing PhotoFragment handler probably takes no arguments and should pass unchanged. New cases should cover three things. A two-parameter handler receives arrays equal to those passed into onRequestPermissionsResult. A handler with an unsupported signature, such as a single int, is not invoked, and a valid handler with the same code is. A partial denial still goes to onPermissionCanceled and never to a parameterized handler.

@@ -1,7 +1,9 @@
 /*
  * Plain fragment that routes runtime permission results to annotated subclass methods. If all
  * results are granted, the first public method found whose PermissionResult requestCode equals the
- * incoming code is invoked with no arguments; any denial goes to onPermissionCanceled, whose
+ * incoming code and whose parameters are either none or (String[], int[]) is invoked, receiving the
+ * request's permissions and grant results in the latter case; other signatures are skipped. Any
+ * denial goes to onPermissionCanceled, whose
  * default shows a short cancel toast. Failures during reflection or inside the handler are only
  * printed.
  */
@@ -20,7 +22,9 @@
 import java.lang.reflect.Method;
 
 /**
- *  Handle permission result via {@link PermissionResult}
+ *  Handle permission result via {@link PermissionResult}. Annotated handlers may take no
+ *  parameters, or {@code (String[] permissions, int[] grantResults)} to receive the permissions
+ *  and grant results of the request.
  */
 public class PermissionHandlerFragment extends Fragment{
 
@@ -52,10 +56,12 @@
                     if (method.isAnnotationPresent(PermissionResult.class)){
                         PermissionResult annotation = method.getAnnotation(PermissionResult.class);
                         if (annotation.requestCode() == requestCode){
-                            // The handler must take no parameters; after the first match the
-                            // search stops even if others share the code.
-                            method.invoke(this);
-                            break;
+                            // The handler may take no parameters or (String[], int[]); methods
+                            // with other parameters are skipped. After the first handler that is
+                            // invoked the search stops even if others share the code.
+                            if (invokeHandler(method, permissions, grantResults)){
+                                break;
+                            }
                         }
                     }
                 }
@@ -72,6 +78,28 @@
     }
 
     /**
+     * Invokes {@code method} if its parameters are supported: none, or exactly
+     * {@code (String[] permissions, int[] grantResults)}.
+     *
+     * @return false if the signature is not supported and the method was not invoked
+     */
+    private boolean invokeHandler(Method method, String[] permissions, int[] grantResults)
+            throws IllegalAccessException, InvocationTargetException {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0){
+            method.invoke(this);
+            return true;
+        }
+        if (parameterTypes.length == 2
+                && parameterTypes[0] == String[].class
+                && parameterTypes[1] == int[].class){
+            method.invoke(this, permissions, grantResults);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Subclasses override this for their own cancel handling; the default just toasts.
      */
     protected void onPermissionCanceled(int requestCode){
